A share notification that arrives without one of its platform lists is classified by getNotificationType as a new video, or as a new video in another region, and nothing on the model says that this happened. Code handling the notification cannot tell it from a genuine video announcement unless it repeats the null checks itself. The model should be able to say which of youtube, twitter and facebook are missing from a share, using the same names as the JSON keys, and report none when the notification is not a share. The type codes returned today must stay as they are.

The kind of a notification is decided in getNotificationType purely from which fields are non-null. For a completed share, the present condition wants shareId and all three of youtubeResults, twitterResults and facebookResults in one expression. If any one of the lists is null, the whole test is false and control moves on to the region check. The information about which list failed the test is lost at that point, and so is the fact that there was a share id at all.

That matters because the fallback is a plausible answer, not an error. The handler and the decoder both switch on getNotificationType, with cases for the new video, share complete and other region codes, so an incomplete share probably goes down a video branch there. A caller could detect it today by reading the share id and the three lists and testing each one, but that copies a rule that belongs to this model, and the copy would drift if a platform were ever added.

I considered returning a new type code for an incomplete share. It would be tidy, but both callers switch on the existing codes, and a value they have no case for would change what they do with such a message. Loosening the rule so that a share counts as complete with only some lists is worse: the share complete model copies all three lists from this one, and whatever reads them afterwards may rely on their being non-null. So the classification stays, and the model gains a separate question, getMissingSharePlatforms, which returns the names of the absent platforms.

For the names I want the JSON keys themselves, because they are what someone comparing the answer with a payload will recognise. The keys are string literals inside the @Json annotations today. I turn them into three public constants, PLATFORM_YOUTUBE, PLATFORM_TWITTER and PLATFORM_FACEBOOK, and let both the annotations and the new method use them. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and the values remain "youtube", "twitter" and "facebook", so parsing reads the same keys. Moshi skips static fields when it reflects over a class, so the constants do not become part of the JSON.

Take a notification with title "Shared", description "Done", shareId "s1", one result each for youtube and twitter, a null facebook list and no region. Under the present lines the share test fails and the result is TYPE_NEW_VIDEO, which is 1, with no hint of why. Under the new lines the result is still 1, but getMissingSharePlatforms returns a list holding just "facebook". With region "eu" added, the type is 3 both before and after, and the missing list is again "facebook".

The edge that needs a decision is a notification with no share id. An ordinary video announcement has probably none of the three lists, and naming all three as missing would make every such message look like a broken share. So the method returns an empty list when shareId is null. An empty answer therefore does not prove that the notification is a complete share, and getNotificationType has to keep its own shareId test next to the emptiness check. Empty platform lists count as present, as the existing comment already says, because only null is tested.

Having getNotificationType ask the new method, in place of its three null comparisons, keeps one definition of what is missing. For a non-null shareId the returned list is empty exactly when all three lists are non-null, so the condition is equivalent to the old one. It costs a small ArrayList per call, which is negligible for something done per notification. The title and description check still runs first, so a share without a title remains TYPE_UNKNOWN, although the new method will still name its missing platforms.

A test should pin down the type code and the missing names together: a full share gives 2 and an empty list, a share lacking facebook gives 1 or 3 depending on region and names "facebook", and a share with no lists names all three in the order youtube, twitter, facebook. It should also cover a plain video giving an empty list, empty platform lists counting as present, and a round of Moshi parsing with the three keys, to confirm the annotations still bind.

@@ -9,6 +9,7 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VeltazoGenericNotification {
@@ -22,6 +23,13 @@
     public static final int TYPE_SHARE_COMPLETE = 2;
     public static final int TYPE_NEW_VIDEO_OTHER_REGION = 3;
 
+    /**
+     * JSON keys of the platform lists, and the names that getMissingSharePlatforms reports.
+     */
+    public static final String PLATFORM_YOUTUBE = "youtube";
+    public static final String PLATFORM_TWITTER = "twitter";
+    public static final String PLATFORM_FACEBOOK = "facebook";
+
     private String title;
     private String description;
 
@@ -32,13 +40,13 @@
      * Each platform list holds one VeltazoShareResult per share attempt on that platform; a null
      * list means the key was absent, which matters to getNotificationType.
      */
-    @Json(name="youtube")
+    @Json(name=PLATFORM_YOUTUBE)
     private List<VeltazoShareResult> youtubeResults;
 
-    @Json(name="twitter")
+    @Json(name=PLATFORM_TWITTER)
     private List<VeltazoShareResult> twitterResults;
 
-    @Json(name="facebook")
+    @Json(name=PLATFORM_FACEBOOK)
     private List<VeltazoShareResult> facebookResults;
 
     private String type;
@@ -118,6 +126,22 @@
         this.facebookResults = facebookResults;
     }
 
+    /**
+     * Names the platforms whose list is null in a share notification, as PLATFORM_ values in the
+     * order youtube, twitter, facebook. Without a shareId the answer is always empty, since only a
+     * share is expected to carry the lists. An empty platform list counts as present. When any
+     * name is returned, getNotificationType does not report TYPE_SHARE_COMPLETE.
+     */
+    public List<String> getMissingSharePlatforms() {
+        List<String> missing = new ArrayList<>();
+        if(shareId == null) return missing;
+
+        if(youtubeResults == null) missing.add(PLATFORM_YOUTUBE);
+        if(twitterResults == null) missing.add(PLATFORM_TWITTER);
+        if(facebookResults == null) missing.add(PLATFORM_FACEBOOK);
+        return missing;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -139,12 +163,12 @@
      * TYPE_UNKNOWN before anything else. If shareId and all three lists are present, the result is
      * TYPE_SHARE_COMPLETE even when region is also set. Otherwise a region gives
      * TYPE_NEW_VIDEO_OTHER_REGION, else TYPE_NEW_VIDEO. Example: with title, description and
-     * shareId set, facebook null and region "eu", the second test fails and 3 is returned. An
-     * empty list counts as present.
+     * shareId set, facebook null and region "eu", the second test fails and 3 is returned;
+     * getMissingSharePlatforms then names facebook. An empty list counts as present.
      */
     public int getNotificationType(){
         if(title == null || description == null) return TYPE_UNKNOWN;
-        else if(shareId != null && youtubeResults != null && twitterResults != null && facebookResults != null){
+        else if(shareId != null && getMissingSharePlatforms().isEmpty()){
             return TYPE_SHARE_COMPLETE;
         } else if(region != null) {
             return TYPE_NEW_VIDEO_OTHER_REGION;
